The attendance screen tests stop short in two places. The past-day case only checks that the button reads 补点名 and is enabled; nothing checks that a make-up roll call asks for the past day's log and records the roll call on that day rather than today. The recorded-day case only covers a mix of arrived and absent babies, not a record where nobody arrived. Both are the screen's own decisions and could regress silently. The tests should also drive the roll call the same way each time instead of repeating the dialog steps.

The file drives the attendance screen through three tests. `rollCallForToday` answers the day log with `null` and checks that the startup requests carry class id 3 and today's date. It then opens the roll call, checks the empty-selection toast, selects everyone, confirms the class time picker and checks the add request. `pastAndFutureDays` only flips weeks and waits for the button text and enabled state. `recordedDayShowsArrivalsAndEditsThem` answers a day log with two arrived babies and one absent, then checks the counts, the tabs and the edit request.

The make-up roll call is the weakest part. `pastAndFutureDays` proves that one step back from the current week makes the button read 补点名 and enables it. It stops there. Nobody checks which date the screen asks the day log for once it lands on a past day, or which date a roll call started from that button is stored under. The only assertion on the value of `recordTime` is `add.get("recordTime").startsWith(today + " ")`, and it runs on today. A screen that always stamped the add with the current date would pass every test here while filing every make-up roll call on the wrong day. That is the mistake a make-up feature is most likely to make.

The second gap is in how the counts are derived. The recorded-day test relies on the comment that record ids 5 and 6 count as arrived and record id 0 as absent, giving 2人 and 1人. A day log where every baby has record id 0 is a real case: a roll call was made and nobody came. It exercises the zero side of the count, and it decides whether the start button stays hidden when a record exists but the arrived list is empty. A screen that keyed the button's visibility on "anyone arrived" rather than on "a record exists" would show 开始点名 over an existing record. The current data cannot catch that, because two babies arrived.

I am adding a test for each gap. The make-up test builds the screen with a `null` day log and an add answer of `1`, as `rollCallForToday` does. It waits for the startup day log, clears the recorded requests, and clicks `front_week` once. The comment in `pastAndFutureDays` says a single click back from the current week reaches a past week, because its second click from the future week does exactly that. I wait for 补点名 and then await the day log request. Its `time` is the past date, and its `classId` should still be 3.

I do not know which weekday the screen selects after moving a week. I do not want to compute it in the test, since that would restate the screen's calendar logic. So I read the date back from the request and only assert its ordering. Dates in `yyyy-MM-dd` compare as text in date order, so `past.compareTo(today) < 0` is an exact check that it is an earlier day. For example, with today 2026-05-14 and the screen landing on 2026-05-07, the comparison is negative and the assertion holds. If the screen kept asking for 2026-05-14, the comparison is zero and the test fails.

The make-up test then runs the roll call and checks the add request. I expect `classId|attendanceInfo` to read `3|11,12,`, built from the same roster as today's case. I expect `recordTime` to start with the past date followed by a space. The reload after adding must ask the day log for that past date again. Under the present tests a screen that writes `2026-05-14 08:30` for a make-up on 2026-05-07 goes unnoticed. Under the new test the `startsWith("2026-05-07 ")` check rejects it.

Running the roll call is now needed in two tests, so I am pulling the dialog steps into a private helper, `rollCallEveryone`. In `rollCallForToday` the steps are: click `tv_all_select` on the latest dialog, clear the server's recorded requests, press next, then click `tv_enter` on the class time picker that follows. The clear sits between select-all and next on purpose. The comment there explains that it makes the later day log await match the reload after adding rather than the startup request.

The helper keeps that order exactly and moves the comment into its javadoc. The helper fetches `btn_roll_call_next` from the latest dialog again instead of using the captured `next` view. After select-all the latest dialog is still the roll call dialog, so it is the same button. `rollCallForToday` still captures `next` for the toast check, which stays where it is, and then calls the helper in place of the four steps. Its assertions on the add request and the reload are untouched.

I considered folding the past-day checks into `pastAndFutureDays` instead of adding a test. That test flips forward and back twice and asserts both button states; adding an add request and time picker there would mix two concerns. It would also force the future-day step to produce or suppress requests, and I am not sure the screen asks for a day log on a future date at all. A separate test that goes straight back one week keeps each case about one thing and leaves the existing checks as they are.

For the no-arrival day I am adding a constant next to `BABIES`, so the JSON does not sprawl inside the test body. It is a day log with id 41, the same times as the recorded-day test, and both roster babies with record id 0. The test waits for the absent count to read 2人, because the header only appears with the day's answer, as the existing comment notes. It then asserts 0人 for arrived and `View.GONE` for `btn_start_roll_call`. After clicking `layout_no_arrived` it checks that 小明 sits at position 2 and 小红 at position 3, using the same `CloudAlbumTest.row` lookup the recorded-day test already uses.

Position 2 for the first baby follows from the existing test, where the first arrived and the first absent baby both sit at 2. Position 3 for the second is my inference that the list continues one row per baby. That is probably how the adapter lays rows out, and it still needs confirming when the test runs.

The no-arrival test gives no answer for `attendance/edit`, and it does not open the edit sheet. Editing is already covered by the recorded-day test, and repeating it here adds nothing about zero arrivals. It also needs no `add` answer, since a day with a record never offers the start button.

The file header lists what the tests cover: today with no record, the button state for future and past days, and a recorded day with arrival counts and the edit path. With the new tests that list would be incomplete. I am extending it to mention the make-up roll call filed on the past day and a recorded day where nobody arrived. That keeps the header true.

None of this loosens an existing check. Every assertion in `rollCallForToday`, `pastAndFutureDays` and the recorded-day test stays, and the setup in `selectClass` is unchanged. The new code calls only what the file already calls in the same shape: `standIn.answerData`, `standIn.await(...).params`, `standIn.server.clear()`, `StandInRule.idleUntil`, `ShadowDialog.getLatestDialog().findViewById(...)` and `DateUtil.getDate("yyyy-MM-dd")`. `String.compareTo` comes from the standard library. No new import is needed, because `assertTrue`, `Map`, `Button`, `TextView`, `View` and `RecyclerView` are all imported already.

@@ -3,8 +3,9 @@
  * requests it makes and what it shows. Each test builds the activity after the rule has logged in
  * and a class is selected. It then waits on the recorded requests for the day log, the month log,
  * and adding or editing a roll call. The tests cover a today with no record, the button state for
- * future and past days, and a recorded day whose arrival counts and edit path come from the day
- * log's answer.
+ * future and past days, a make-up roll call on a past day that is filed under that day, a recorded
+ * day whose arrival counts and edit path come from the day log's answer, and a recorded day where
+ * nobody arrived.
  */
 package com.alnolia.kankanbaby.activitys;
 
@@ -43,6 +44,14 @@
      * sends.
      */
     private static final String BABIES = "[{\"id\":11,\"name\":\"小明\"},{\"id\":12,\"name\":\"小红\"}]";
+
+    /**
+     * A day log whose roll call was made but where both babies of the roster carry record id 0, so
+     * nobody counts as arrived.
+     */
+    private static final String NOBODY_ARRIVED = "{\"id\":41,\"recordTime\":\"2026-05-01 08:30:00\","
+            + "\"startTime\":\"08:30\",\"endTime\":\"11:30\",\"babyList\":[{\"babyId\":11,\"babyName\":\"小明\",\"recordId\":0},"
+            + "{\"babyId\":12,\"babyName\":\"小红\",\"recordId\":0}]}";
 
     @Before
     public void selectClass() {
@@ -73,13 +82,9 @@
         // Pressing next with no baby chosen stays in the dialog and only shows a toast.
         next.performClick();
         assertEquals("请选择要点名的学员", toast());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_all_select).performClick();
-        // Recorded requests are dropped so that the await for the day log below matches the reload
-        // after adding, not the one made on startup.
-        standIn.server.clear();
-        next.performClick();
-        // the class time picker follows; its confirmation adds the roll call
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter).performClick();
+        // The recorded requests are dropped inside, so the day log awaited below is the reload after
+        // adding, not the one made on startup.
+        rollCallEveryone();
         Map<String, String> add = standIn.await("attendance/add").params;
         // Each id is followed by a comma, so two babies give "11,12,".
         assertEquals("3|11,12,", add.get("classId") + "|" + add.get("attendanceInfo"));
@@ -109,6 +114,34 @@
     }
 
     @Test
+    public void makeUpRollCallForPastDay() {
+        standIn.answerData("main-api.example/infant/attendance/dayLog", "null");
+        standIn.answerData("main-api.example/infant/attendance/add", "1");
+        StudentAttendanceActivity screen = Robolectric.buildActivity(StudentAttendanceActivity.class).setup().get();
+        standIn.await("attendance/dayLog");
+        String today = DateUtil.getDate("yyyy-MM-dd");
+        Button rollCall = screen.findViewById(R.id.btn_start_roll_call);
+        // From the current week a single click back reaches a past week; the startup requests are
+        // dropped so that the day log awaited below is the one for the past day.
+        standIn.server.clear();
+        screen.findViewById(R.id.front_week).performClick();
+        StandInRule.idleUntil(() -> "补点名".contentEquals(rollCall.getText()));
+        Map<String, String> day = standIn.await("attendance/dayLog").params;
+        String past = day.get("time");
+        // Dates in yyyy-MM-dd sort as text in date order, so this names a day before today.
+        assertTrue(past.compareTo(today) < 0);
+        assertEquals("3", day.get("classId"));
+
+        rollCall.performClick();
+        rollCallEveryone();
+        Map<String, String> add = standIn.await("attendance/add").params;
+        assertEquals("3|11,12,", add.get("classId") + "|" + add.get("attendanceInfo"));
+        // A make-up roll call is recorded on the selected past day, not on today.
+        assertTrue(add.get("recordTime").startsWith(past + " "));
+        assertEquals(past, standIn.await("attendance/dayLog").params.get("time"));
+    }
+
+    @Test
     public void recordedDayShowsArrivalsAndEditsThem() {
         // Babies with record ids 5 and 6 count as arrived and the one with record id 0 as absent,
         // which gives two and one.
@@ -145,4 +178,35 @@
         // Unlike adding, an edit carries no record time.
         assertFalse(edit.containsKey("recordTime"));
     }
+
+    @Test
+    public void recordedDayWithNobodyArrived() {
+        standIn.answerData("main-api.example/infant/attendance/dayLog", NOBODY_ARRIVED);
+        StudentAttendanceActivity screen = Robolectric.buildActivity(StudentAttendanceActivity.class).setup().get();
+        // Both babies carry record id 0, which gives nobody arrived and two absent.
+        StandInRule.idleUntil(() -> {
+            TextView absent = screen.findViewById(R.id.tv_attendance_no_arrived_student);
+            return absent != null && "2人".contentEquals(absent.getText());
+        });
+        assertEquals("0人", ((TextView) screen.findViewById(R.id.tv_attendance_arrived_student)).getText().toString());
+        // The day has a record even though nobody arrived, so the start button stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_start_roll_call).getVisibility());
+        RecyclerView babies = screen.findViewById(R.id.rv_view);
+        screen.findViewById(R.id.layout_no_arrived).performClick();
+        assertEquals("小明", ((TextView) CloudAlbumTest.row(babies, 2).findViewById(R.id.tv_baby_name)).getText().toString());
+        assertEquals("小红", ((TextView) CloudAlbumTest.row(babies, 3).findViewById(R.id.tv_baby_name)).getText().toString());
+    }
+
+    /**
+     * Chooses every baby in the open roll call dialog, presses next and confirms the class time
+     * picker that follows, which adds the roll call. Recorded requests are dropped before next, so
+     * an await for the day log afterwards matches the reload after adding.
+     */
+    private void rollCallEveryone() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_all_select).performClick();
+        standIn.server.clear();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_roll_call_next).performClick();
+        // the class time picker follows; its confirmation adds the roll call
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter).performClick();
+    }
 }
